When the shop's saved discount text comes back in a reply that cannot be read, the edit screen says nothing or may crash, so the user could overwrite text they never saw. Tell the user that loading failed, but stay quiet when the shop simply has no data yet.

The reply handler takes "data" with getJSONObject and only then checks for null and an empty string. That check can never do its work: getJSONObject either returns an object or throws JSONException, so a null or "" value never reaches it. Every such case ends in the catch, which only prints a stack trace. A shop with nothing saved and a reply that is not JSON at all therefore look the same to the user: an editor without loaded text and no explanation. Gson is a second gap. It reports a value of the wrong shape with an unchecked JsonParseException, which the JSONException catch lets through, so it would escape handleMessage.

I want the existing check to mean what it says, so I fetch the value with get and compare it with JSONObject.NULL and "". Those two stay quiet, since the check already treats them as nothing to fill in. A missing key still makes get throw, which is right, because a reply without "data" is not one this screen understands. Using opt or isNull would blur that difference. Both kinds of parse failure then show one toast from a small shared method. Its wording does not blame the network, because a reply did arrive.

Take {"data":null}: today it throws and prints a trace; afterwards the body of the if is skipped and nothing is shown, as on a new shop. Take an HTML error page: today it also ends in a silent trace, and afterwards the user sees the loading failure toast. If "data" is a JSON array, get returns it, Gson rejects it as a ShopContentModel, and the new catch shows the same toast. A normal object goes into the same branch as before.

I do not block saving after a failed read, since the user may still want to write a fresh text; the warning is what is missing. Tests should pin down null, "", a missing key, non-JSON text, an array, and an ordinary object, checking for a toast only in the middle three. Whether the server really sends null for a shop without text still has to be checked, but either way the screen no longer hides an unreadable reply.

@@ -24,6 +24,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -167,9 +168,11 @@
 				String json = info.result.toString();
 
 				try {
-					JSONObject data = new JSONObject(json).getJSONObject("data");
-
-					if (data != null && !data.equals("")) {
+					// get throws when the key is missing; null and "" only mean there is nothing to
+					// fill in yet.
+					Object data = new JSONObject(json).get("data");
+
+					if (data != JSONObject.NULL && !data.equals("")) {
 						Gson gson = new GsonBuilder().generateNonExecutableJson()
 								.create();
 						// Only marketingInfo from the parsed ShopContentModel is used here.
@@ -184,8 +187,17 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showUnreadableReply();
+				} catch (JsonParseException e) {
+					e.printStackTrace();
+					showUnreadableReply();
 				}
 			}
 		}
+
+		private void showUnreadableReply() {
+			Toast.makeText(DiscountMsgActivity.this, "优惠信息加载失败，请稍后再试！", Toast.LENGTH_SHORT)
+					.show();
+		}
 	};
 }
